An in-memory sound can only be built from a whole byte array. When the audio sits inside a larger buffer, such as a packed asset file, the caller has to copy it into an array of its own first, which holds the same bytes twice for as long as both are kept. Let an in-memory resource cover just one section of an array without duplicating it for playback. Size, reading, seeking and format detection must all see only that section, and a section that does not fit the array must be refused with IndexOutOfBoundsException. Resources over whole arrays keep working as they do.

The class takes a byte array and treats all of it as the sound. Every place that needs an extent asks the array for it: getSizeBytes returns bytes.length, the reader stops when position reaches bytes.length, and seekTo accepts offsets up to bytes.length. Index zero of the array is also hard-wired as the first byte of the audio, because read passes position directly to System.arraycopy as the source index. So there is no way to say that the sound begins somewhere else or ends earlier than the array does.

That matters for anyone holding several sounds in one buffer. Take an array of 200 bytes with a 100-byte sound at index 40. Wrapped today, the resource reports 200 bytes, a first read of 32 copies indexes 0 to 31, which are not part of the sound, and seekTo(150) returns true although the sound has no such offset. The only correct route is to cut out the 100 bytes beforehand and wrap the copy, which keeps a second copy of the audio alive next to the buffer it came from.

I want the resource to remember where its section starts and how many bytes it has, and to let everything else work in terms of those two numbers. A new constructor takes the array, start, size and the hint. The existing two-argument constructor becomes the case where start is 0 and size is bytes.length, so there is one path through the class and no special mode for whole arrays. ResourceLoader and SoundImport.kt build these resources with an array and a hint, or with the mask form, and all of those calls still resolve to the same signatures. The mask form cannot be confused with the new one, since its second argument is a hint and the new one wants an int there.

An alternative is to leave this class alone and write a separate AudioResource that wraps another resource and shifts its offsets. That would have to repeat the end-of-data and seek rules on top of the ones here, and the inner resource would already have settled its hint from the whole array. The reader already does exactly the arithmetic that is needed, only with fixed ends, so the smaller and clearer step is to make the ends variable.

In the reader I keep position relative to the section rather than to the array. That way seekTo can go on storing the offset it is given, and a fresh reader can go on starting at zero. Only the copy needs the absolute index, which is start plus position. With the same 200-byte array and a section of 100 bytes at 40, getSizeBytes gives 100 and the first read of 32 copies indexes 40 to 71. At position 90 a request for 32 copies the 10 bytes from index 130, moves position to 100, and the next read returns -1. seekTo(100) is accepted, while seekTo(101) and seekTo(150) return false and leave position where it is.

Format detection needs care. When the hint is null or UNKNOWN, the constructor hands the array to Sniffer.INSTANCE.sniff, which takes just a byte array. Given the full buffer it would probably judge the sound by whatever stands at the front of that buffer, which is wrong for a section further in. So the sniffer has to receive the section as an array of its own. I could pass a short prefix only, but how many bytes the sniffer looks at is its own business and I do not want to bake a guess in here, so it gets the complete section.

That does mean a temporary copy when a true section comes without a usable hint. It is dropped as soon as the constructor finishes, unlike the copy callers must keep today, and giving a known hint avoids it entirely. When the section covers the whole array, no copy is made and the sniffer gets the very array it gets now. Comparing size with bytes.length is enough to recognise that case, because a section that passes the bounds check with full size can only start at 0.

The bounds check belongs in the constructor, since otherwise a bad section would surface only as a failure in the middle of playback. Adding start and size could overflow for large values, so I compare size with bytes.length minus start instead. A start beyond the end makes that difference negative, and any non-negative size then exceeds it, so this case is refused as well. A section of size zero is allowed, even at the very end of the array, and its reader returns -1 at once, just as an empty array does now. One side effect is that a null array now fails at construction even with a known hint, where so far it would fail only on first use. No caller can do anything useful with such a resource, so I accept that.

Sharing the array also means that writes to the buffer after construction are heard by readers. That is already so for whole arrays, but it is easier to overlook when the buffer belongs to something larger, so the constructor comment should say that nothing is copied. The comments about the array length in read and seekTo must speak of the section instead, or they would become false.

Tests should pin the 100-in-200 example: the size, the bytes of the first read, the short read at 90, the following -1, and seeks to 100 and 101. They should also check that two readers over one section move independently, that a section holding a recognisable header behind unrelated bytes gets the same hint as that section copied out on its own, and that a negative start, a negative size and a section one byte too long are each refused. A whole-array resource should be run through the same reads to show its results are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a byte array as an AudioResource whose readers copy straight out of that array. A hint
- * given at construction is kept unless it is null or UNKNOWN, and in that case the bytes are
- * sniffed once. Each openReader returns an inner Reader with its own position over the shared
- * array, and closing the resource or a reader releases nothing.
+ * Wraps a byte array, or one section of it, as an AudioResource whose readers copy straight out of
+ * that array. A hint given at construction is kept unless it is null or UNKNOWN, and in that case
+ * the bytes of the section are sniffed once. Each openReader returns an inner Reader with its own
+ * position over the shared array, and closing the resource or a reader releases nothing.
  */
 package io.github.brariria.soundkmpool.internal;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.github.brariria.soundkmpool.ContainerHint;
@@ -13,13 +14,35 @@
 /** Audio resource backed by an in-memory byte array. */
 public final class InMemoryAudioResource implements AudioResource {
     private final byte[] bytes;
+    /** Index in bytes at which the section begins. */
+    private final int start;
+    /** Number of bytes in the section. */
+    private final int size;
     private final ContainerHint containerHint;
 
+    /** Covers the whole array. */
     public InMemoryAudioResource(byte[] bytes, ContainerHint containerHint) {
+        this(bytes, 0, bytes.length, containerHint);
+    }
+
+    /**
+     * Covers only the size bytes that begin at index start. The array is shared, not copied, and
+     * offsets seen through this resource count from start.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie inside the array
+     */
+    public InMemoryAudioResource(byte[] bytes, int start, int size, ContainerHint containerHint) {
+        // Subtracting keeps a large start and size from overflowing.
+        if (start < 0 || size < 0 || size > bytes.length - start) {
+            throw new IndexOutOfBoundsException(
+                "Section of " + size + " bytes at " + start + " exceeds array of " + bytes.length);
+        }
         this.bytes = bytes;
-        // A missing or UNKNOWN hint is replaced by sniffing the bytes.
+        this.start = start;
+        this.size = size;
+        // A missing or UNKNOWN hint is replaced by sniffing the section.
         ContainerHint known = containerHint == ContainerHint.UNKNOWN ? null : containerHint;
-        this.containerHint = known != null ? known : Sniffer.INSTANCE.sniff(this.bytes);
+        this.containerHint = known != null ? known : Sniffer.INSTANCE.sniff(this.sectionBytes());
     }
 
     /**
@@ -41,12 +64,20 @@
 
     @Override
     public long getSizeBytes() {
-        return (long)this.bytes.length;
+        return (long)this.size;
     }
 
     @Override
     public AudioByteReader openReader() {
         return this.new Reader();
+    }
+
+    /** Returns the section as an array of its own, or the shared array if it is covered fully. */
+    private byte[] sectionBytes() {
+        if (this.size == this.bytes.length) {
+            return this.bytes;
+        }
+        return Arrays.copyOfRange(this.bytes, this.start, this.start + this.size);
     }
 
     public final class Reader implements AudioByteReader {
@@ -66,14 +97,17 @@
 
         @Override
         public int read(byte[] dst, int offset, int length) {
-            // Once position reaches the array length, -1 signals end of data.
-            if (this.position >= InMemoryAudioResource.this.bytes.length) {
+            // position counts from the start of the section; once it reaches the section size, -1
+            // signals end of data.
+            if (this.position >= InMemoryAudioResource.this.size) {
                 return -1;
             } else {
-                // For a 100-byte array at position 90, a request for 32 copies 10 bytes, moves
-                // position to 100, and the next call returns -1.
-                int count = Math.min(length, InMemoryAudioResource.this.bytes.length - this.position);
-                System.arraycopy(InMemoryAudioResource.this.bytes, this.position, dst, offset, count);
+                // For a 100-byte section starting at index 40, a request for 32 at position 90
+                // copies the 10 bytes from index 130, moves position to 100, and the next call
+                // returns -1.
+                int count = Math.min(length, InMemoryAudioResource.this.size - this.position);
+                int from = InMemoryAudioResource.this.start + this.position;
+                System.arraycopy(InMemoryAudioResource.this.bytes, from, dst, offset, count);
                 this.position += count;
                 return count;
             }
@@ -81,9 +115,9 @@
 
         @Override
         public boolean seekTo(long offsetBytes) {
-            // Offsets from 0 to the array length inclusive are accepted, and the length itself
+            // Offsets from 0 to the section size inclusive are accepted, and the size itself
             // makes the next read return -1; any other offset leaves position unchanged.
-            if (offsetBytes >= 0L && offsetBytes <= (long)InMemoryAudioResource.this.bytes.length) {
+            if (offsetBytes >= 0L && offsetBytes <= (long)InMemoryAudioResource.this.size) {
                 this.position = (int)offsetBytes;
                 return true;
             } else {
